Simplify the code that decides whether a polled product detail should replace the variant page. The completion handler buries its real work four conditions deep, with the "nothing changed" case sitting in front of an else that holds everything important. The list comparison then spells out its null cases in two overlapping branches and repeats the same return for each property of a variant. This makes it hard to see what triggers a rebuild. The flow should read straight down, and the rule for one variant should be stated once. Behaviour, log messages and stored data must stay exactly as they are.

The refresh logic has two halves: onRequestCompleted, which receives a freshly fetched detail, and isDifferent, which decides whether that detail is worth showing. Neither does anything complicated, but both are written so that the reader has to hold several open conditions in mind at once. I want to restructure them without changing any outcome.

In onRequestCompleted, the response check wraps everything, the check on the parsed detail wraps the rest, and inside that sits a negated isDifferent test with an else. The store call, the putProductDetail call and the runOnUiThread block are all inside that else, with an anonymous Runnable adding more indentation on top. The important path is therefore the deepest one, and the reader reaches it through a negation followed by its opposite.

Every way out of this method other than the rebuild means stopping: a response that fails Util.checkResponse, a detail that is null or fails check(), and a list that has not changed. Since nothing follows the outer condition in the method, each of these can become an early return. What remains is the sequence that matters: store the raw response, put the parsed detail, and post initPage to the UI thread. The log calls keep their positions relative to the checks, so an unchanged list still logs its message and a rejected response still logs nothing in this method.

I considered pulling the storing and posting into a separate method of the activity instead. That would shorten the handler, but the response string and the detail would both have to be handed over, and the nesting that causes the trouble would stay behind. Guard clauses deal with the cause directly, and the Runnable can keep capturing the final detail variable just as it does today.

The null handling in isDifferent has a similar awkwardness. The first branch asks whether both lists are null and answers false; the second asks whether either is null and answers true, which is only right because the first has already taken the both-null case away. One condition covers it: if either list is null, the answer is whether the two references differ. With both null, the present code returns false from the first branch, and the new comparison of null with null also gives false. With an old list of one variant and a null new list, the present code falls to the second branch and returns true, and the new comparison returns true as well.

The loop body fetches two variants and runs three separate tests on them, each with its own return true. Those tests are really one rule, namely what counts as a change to a single variant, so I give that rule its own small private method, isVariantDifferent, and let the loop only walk the two lists. A single long condition inside the loop would also have worked, but the indexing and the property rule would still be mixed, and the name says at the call site what is being asked.

The order of the three tests needs care. Today the id is compared first, then the display price, then status, and a mismatch stops the later ones. Joining them with the short-circuiting or operator in the same order keeps that, including which values are dereferenced and when. An id that is null on the old side, for example, fails at the same comparison as before. I do not add any tolerance for that, because it would be a change of behaviour and not a simplification.

The example in the existing comment works as a check. For old [A 99, B 199] and new [A 99, B 189], with equal status values, the present loop finds no difference at index 0, then at index 1 passes the id test and returns true on the price. With the new method, index 0 gives false for all three parts, and index 1 gives true at the second part, so the loop returns true. If B stays at 199, every part is false at both indexes and the loop ends without returning true.

The comment on isDifferent remains correct: comparison is still by index, still ignores case for id and price, and a reordering still counts as a change. The new method needs only a short comment of its own. The signature of isDifferent stays too, so the handler keeps passing in mOldGoodStatus along with the fetched list. Nothing outside the class should notice; DetailActivity, for instance, only refers to the activity by its class.

A test should pin down the comparison results that must not move: both lists null, one null, differing sizes, and for equal sizes a change in id, price or status alone, plus ids that differ only in case, which must count as equal. On the handler side, it is worth checking that a failed response, an invalid detail and an unchanged list each store nothing and post no rebuild, while a changed list does both.

@@ -89,28 +89,29 @@
 
                 @Override
                 public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                    if (Util.checkResponse(response)) {
-                        Log.i(TAG, "ProductDetailRequest res!: " + response.getResponse());
-                        final ProductDetail detail = ProductDetail.parse(response.getResponse());
-                        if (detail != null && detail.check()) {
-                            // An unchanged list means nothing is stored and the page is not
-                            // rebuilt.
-                            if (!isDifferent(mOldGoodStatus, detail.getGoodStatusInOrder())) {
-                                Log.i(TAG, "same, no need to update");
-                            } else {
-                                // Stores the raw response and the parsed detail so later reads of
-                                // this product get the fresh data.
-                                ShopDBManager.INSTANCE.setValue(mPid, response.getResponse(), "product_info", null);
-                                ProductManager.INSTANCE.putProductDetail(mPid, detail);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initPage(detail);
-                                    }
-                                });
-                            }
+                    if (!Util.checkResponse(response)) {
+                        return;
+                    }
+                    Log.i(TAG, "ProductDetailRequest res!: " + response.getResponse());
+                    final ProductDetail detail = ProductDetail.parse(response.getResponse());
+                    if (detail == null || !detail.check()) {
+                        return;
+                    }
+                    // An unchanged list means nothing is stored and the page is not rebuilt.
+                    if (!isDifferent(mOldGoodStatus, detail.getGoodStatusInOrder())) {
+                        Log.i(TAG, "same, no need to update");
+                        return;
+                    }
+                    // Stores the raw response and the parsed detail so later reads of this
+                    // product get the fresh data.
+                    ShopDBManager.INSTANCE.setValue(mPid, response.getResponse(), "product_info", null);
+                    ProductManager.INSTANCE.putProductDetail(mPid, detail);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initPage(detail);
                         }
-                    }
+                    });
                 }
 
             });
@@ -317,6 +318,16 @@
     }
 
     /**
+     * True if one variant changed in id, display price or status.
+     */
+    private boolean isVariantDifferent(ProductDetail.GoodStatus oldStatus,
+                             ProductDetail.GoodStatus newStatus) {
+        return !oldStatus.id.equalsIgnoreCase(newStatus.id)
+                || !oldStatus.getDisplayPrice().equalsIgnoreCase(newStatus.getDisplayPrice())
+                || oldStatus.status != newStatus.status;
+    }
+
+    /**
      * Both lists null gives false, only one null gives true. Otherwise the lists are compared by
      * index on id and display price, both ignoring case, and on status, so a reordering also
      * counts as a change. Example: old [A 99, B 199] and new [A 99, B 189] differ at index 1, so
@@ -326,10 +337,8 @@
                              List<ProductDetail.GoodStatus> newGoodStatusInOrder) {
 
         Log.i(TAG, "isDiff: " + oldGoodStatus + " : " + newGoodStatusInOrder);
-        if (oldGoodStatus == null && newGoodStatusInOrder == null) {
-            return false;
-        } else if (oldGoodStatus == null || newGoodStatusInOrder == null) {
-            return true;
+        if (oldGoodStatus == null || newGoodStatusInOrder == null) {
+            return oldGoodStatus != newGoodStatusInOrder;
         }
 
         if (oldGoodStatus.size() != newGoodStatusInOrder.size()) {
@@ -337,15 +346,7 @@
         }
         final int size = oldGoodStatus.size();
         for (int i = 0; i < size; i++) {
-            ProductDetail.GoodStatus oldStatus = oldGoodStatus.get(i);
-            ProductDetail.GoodStatus newStatus = newGoodStatusInOrder.get(i);
-            if (!oldStatus.id.equalsIgnoreCase(newStatus.id)) {
-                return true;
-            }
-            if (!oldStatus.getDisplayPrice().equalsIgnoreCase(newStatus.getDisplayPrice())) {
-                return true;
-            }
-            if (oldStatus.status != newStatus.status) {
+            if (isVariantDifferent(oldGoodStatus.get(i), newGoodStatusInOrder.get(i))) {
                 return true;
             }
         }
